A list item style can hold only one nine-patch background image, while the colors already differ for plain, alternate and selected rows. Alternate rows and the selected item should be able to carry their own nine-patch, falling back to the normal background image when none is given, so existing styles look the same. Disposing the style should release every image it holds, and a texture shared by several images should be disposed only once. Building a style from a given nine-patch should also stop creating a plain white texture that is never freed.

The style keeps three colors: _background, _alternate and _selected. It keeps exactly one image, _backgroundImage. ListItem reads the colors per state through getSelectedColor, getAlternateColor and getBackgroundColor, and it reads the one image through getBackgroundImage. So a list can tint alternate or selected rows differently, but it cannot give them a different nine-patch. That is a gap in what this class describes. A selected row that needs a distinct frame or highlight shape has no way to say so.

Image construction has a second problem. The six-argument constructor chains to the five-argument one. That constructor always calls initializeDefaultBackground, which creates a 2x2 Pixmap, turns it into a Texture, disposes the pixmap and wraps the texture in a NinePatch. The six-argument constructor then overwrites _backgroundImage with the image the caller passed. The texture just built is no longer referenced, and nothing disposes it. Every style built from a caller's nine-patch therefore leaks one small GL texture. Once several images can be supplied, construction has to be reworked anyway, and it should stop doing this.

I want alternate and selected images to be optional, with a fallback. If the getter for the alternate image returns _backgroundImage whenever no alternate image is set, ListItem or any later caller can ask for the image of a row's state and get something sensible in every case. Existing styles that never set these images keep rendering exactly what getBackgroundImage gives them today. I prefer this to making callers pick between two getters. It matches how the colors work: a state always has a value, it just may equal the plain one.

A new public constructor takes the three state images after the usual colors, padding and margin. It also needs setters, so a style built by the no-argument constructor, which ListBox and ListItem both use, can receive state images afterwards. The setters store only the reference. The style does not dispose an image it has stopped holding. Disposing on replacement would be surprising when the old image is still in use elsewhere, so I state this in the setter comment.

To fix the leak, I move the shared part of the five- and six-argument constructors, the three colors plus setPadding and setMargins, into a private initialize helper. The five-argument constructor calls it and then builds the default image, as it does today. The six-argument constructor calls it and assigns the given image directly, so no throwaway texture is made. The new eight-argument constructor chains to the six-argument one and then assigns the two state images. This keeps a subtle detail intact. Today, passing null as the image to the six-argument constructor ends with _backgroundImage equal to null, because the default is overwritten. With the new lines it is still null, now without the wasted texture. I considered routing everything through a single constructor that builds the default only when the image is null. That would turn an explicit null into a white default, which changes what getBackgroundImage returns for such callers, so I keep the two paths separate.

In dispose, the texture of _backgroundImage is disposed and the field is cleared, and that is all. With three images there are several cases. Images are often cut from one atlas texture, and a caller may pass the same NinePatch for background and selected. Disposing a libGDX texture twice is at best pointless, and it should not depend on library tolerance. So I take each image's texture through a small null-safe helper, textureOf. The background texture is disposed if present. The alternate texture is disposed only if it differs from the background one. The selected texture is disposed only if it differs from both. Comparison is by reference, which is what matters for GL resources.

Ownership stays as it is today. dispose already disposes the texture of an image passed to the six-argument constructor, so a style owns whatever images it holds. I extend that rule to the state images rather than inventing a second one. ListBox calls _itemStyle.dispose() and then replaces the style, and under the new lines that call frees every texture the style holds.

After dispose, all three fields are set to null. getBackgroundImage then returns null, as its comment already promises. Because the alternate and selected getters fall back to the background field, they return null too. A second dispose call finds three null textures and does nothing, which keeps the existing "second call does nothing" comment true. I rewrite that comment to cover the distinct-texture rule as well.

Here is the leak case under both versions. Take a caller who builds a style with the six-argument constructor and a nine-patch p backed by texture A. Today the constructor creates a 2x2 white texture W, then sets _backgroundImage to p. Later, dispose disposes A, and W lives until the GL context goes away. Under the new lines, no W is created. getBackgroundImage returns p, and getAlternateImage and getSelectedImage also return p because neither is set. dispose disposes A once, since the alternate and selected fields are null and are skipped.

Here is the state-image case. Take the eight-argument constructor with background p on texture A, alternate a also on texture A, and selected s on texture B. getAlternateImage returns a and getSelectedImage returns s. On dispose, A is disposed for the background. The alternate's texture equals A, so it is skipped. B differs from both, so it is disposed. Both textures are released exactly once. With the no-argument constructor and nothing set, every image getter returns null, as getBackgroundImage does today.

Some edge cases remain. Calling setSelectedImage(null) restores the fallback, and that is intentional. A state image may be set while _backgroundImage is null. The getter then returns the state image, and dispose disposes its texture, because the checks compare against a null background texture and a non-null texture is never equal to null. The header comment describes the six-argument constructor as replacing a default image. That is no longer true, so I rewrite that sentence and add one about the state images and their fallback.

Nothing else in the file changes meaning. The color getters and setters, the padding and margin methods and initializeDefaultBackground stay as they are. The one new import-level dependency is Texture, which is already imported. ListItem still reads only getBackgroundImage. Switching its selected and alternate branches to the new getters is the natural next step there, but it belongs in that class. Until then, rendering is unchanged.

A test should pin down several points. The six-argument constructor stores the given nine-patch, and with null stores null. The alternate and selected getters fall back to the background image until set, and return the set image afterwards. Passing null to a setter restores the fallback. dispose calls dispose once per distinct texture when images share one. After dispose, all three getters return null, and a second dispose is harmless. The default white background from the five-argument constructor is still present, with both state getters returning it.

@@ -2,8 +2,9 @@
  * Holds the look of a list item: background, alternate and selected colors, per-side padding and
  * margins, and a nine-patch background image. The no-argument constructor sets all three colors to
  * Color.CLEAR, leaves padding and margins at zero and sets no image. The five-argument constructor
- * builds a default plain white image, which the six-argument constructor then replaces with the
- * nine-patch it is given.
+ * builds a default plain white image, and the six-argument constructor uses the nine-patch it is
+ * given instead. Alternate rows and the selected item may carry their own nine-patch; where none is
+ * set, their getters return the background image.
  */
 package com.torsara.sdk.view.list;
 
@@ -25,6 +26,13 @@
     private float _marginLeft, _marginRight, _marginTop, _marginBottom;
 
     private NinePatch _backgroundImage;
+
+    /**
+     * Optional images for alternate rows and the selected item. While one is null its getter falls
+     * back to _backgroundImage.
+     */
+    private NinePatch _alternateImage;
+    private NinePatch _selectedImage;
 
     public ItemStyle(){
         // Each field holds the shared Color.CLEAR object itself, not a copy.
@@ -34,17 +42,21 @@
     }
 
     public ItemStyle(Color backgroundColor, Color alternateColor, Color selectedColor, float padding, float margin) {
-        _background = backgroundColor;
-        _alternate = alternateColor;
-        _selected = selectedColor;
-        setPadding(padding);
-        setMargins(margin);
+        initialize(backgroundColor, alternateColor, selectedColor, padding, margin);
         _backgroundImage = initializeDefaultBackground();
     }
 
     public ItemStyle(Color backgroundColor, Color alternateColor, Color selectedColor, float padding, float margin, NinePatch backgroundImage) {
-        this(backgroundColor, alternateColor, selectedColor, padding, margin);
+        // The given image is used as is; no default texture is built only to be thrown away.
+        initialize(backgroundColor, alternateColor, selectedColor, padding, margin);
         _backgroundImage = backgroundImage;
+    }
+
+    public ItemStyle(Color backgroundColor, Color alternateColor, Color selectedColor, float padding, float margin,
+                     NinePatch backgroundImage, NinePatch alternateImage, NinePatch selectedImage) {
+        this(backgroundColor, alternateColor, selectedColor, padding, margin, backgroundImage);
+        _alternateImage = alternateImage;
+        _selectedImage = selectedImage;
     }
 
     public void setBackgroundColor(Color background) {
@@ -69,6 +81,36 @@
 
     public Color getSelectedColor() {
         return _selected;
+    }
+
+    /**
+     * Sets the image for alternate rows. Passing null makes alternate rows use the background image
+     * again. The style does not dispose an image it no longer holds.
+     */
+    public void setAlternateImage(NinePatch alternateImage) {
+        _alternateImage = alternateImage;
+    }
+
+    /**
+     * Returns the image for alternate rows, or the background image when none has been set.
+     */
+    public NinePatch getAlternateImage() {
+        return _alternateImage != null ? _alternateImage : _backgroundImage;
+    }
+
+    /**
+     * Sets the image for the selected item. Passing null makes the selected item use the background
+     * image again. The style does not dispose an image it no longer holds.
+     */
+    public void setSelectedImage(NinePatch selectedImage) {
+        _selectedImage = selectedImage;
+    }
+
+    /**
+     * Returns the image for the selected item, or the background image when none has been set.
+     */
+    public NinePatch getSelectedImage() {
+        return _selectedImage != null ? _selectedImage : _backgroundImage;
     }
 
     public void setPadding(float paddingAll) {
@@ -130,12 +172,24 @@
     }
 
     public void dispose() {
-        // The null check makes a second call do nothing, and clearing the field makes
-        // getBackgroundImage return null afterwards.
-        if (_backgroundImage != null) {
-            _backgroundImage.getTexture().dispose();
-            _backgroundImage = null;
+        // Each distinct texture is disposed once, so images that share a texture are safe. The null
+        // checks make a second call do nothing, and clearing the fields makes getBackgroundImage,
+        // getAlternateImage and getSelectedImage return null afterwards.
+        Texture background = textureOf(_backgroundImage);
+        Texture alternate = textureOf(_alternateImage);
+        Texture selected = textureOf(_selectedImage);
+        if (background != null) {
+            background.dispose();
         }
+        if (alternate != null && alternate != background) {
+            alternate.dispose();
+        }
+        if (selected != null && selected != background && selected != alternate) {
+            selected.dispose();
+        }
+        _backgroundImage = null;
+        _alternateImage = null;
+        _selectedImage = null;
     }
 
     private NinePatch initializeDefaultBackground() {
@@ -151,4 +205,16 @@
         return new NinePatch(texture);
     }
 
+    private void initialize(Color backgroundColor, Color alternateColor, Color selectedColor, float padding, float margin) {
+        _background = backgroundColor;
+        _alternate = alternateColor;
+        _selected = selectedColor;
+        setPadding(padding);
+        setMargins(margin);
+    }
+
+    private static Texture textureOf(NinePatch image) {
+        return image != null ? image.getTexture() : null;
+    }
+
 }
